When the final date is earlier than the initial date, the result card shows a negative count such as "-5". On a screen that asks how many days lie between two dates, many users expect "5" whichever way round the dates are entered. The screen that builds these cards should be able to ask for the count without its sign.

Today's behaviour must stay the default, and existing code that builds the cards must keep compiling unchanged. The date cards and the summary toggle must not change.

The result branch, the default arm of the switch on kind, reads the current DateUiState from state. It passes its result field straight to String.valueOf and shows that text through U1_2.b. The comment above that line already says a negative result keeps its minus sign. Nothing in the class can change that. The only ways to configure a card are the modifier, the state, the view model and kind, and kind only picks which card is drawn.

I do not want to change the view model's arithmetic. The signed value probably matters to the summary that toggleSummary opens, and the sign tells you which date came first. Showing a magnitude is a display choice, so it belongs to the card that displays the number.

I could encode the choice in kind, for example with a new kind value for an unsigned result card. That would make kind mean two things at once. Any value other than 0 or 1 already falls into the default arm, so a new number would also be easy to confuse with the existing result card. A separate boolean field, absoluteResult, is clearer. It sits next to the other public final fields and is set through the constructor. The date cards never read it.

Existing call sites build all three cards with the four-argument constructor, passing 0, 1 and 2 as kind. That constructor has to stay. I turn it into a delegation with this(modifier, uiState, viewModel, i, false). A new five-argument constructor does the assignments and stores the flag. Every current caller then gets exactly today's behaviour without any edit.

In the result branch I read this.state.getValue() once into a local DateUiState. Then I pass either Math.abs(resultState.result) or resultState.result to String.valueOf, depending on absoluteResult. The field is probably a primitive int or long. Math.abs has both overloads, and the conditional keeps the same type, so String.valueOf still picks the numeric overload. I rewrite the comment above it, which would otherwise wrongly claim that the sign is always kept, and add a sentence about the option to the class header comment. The two ViewModelAction instances, kinds 4 and 5, the clickable modifier, the summary button and the label are untouched.

Two examples. With a result of -5, the current code shows "-5". After the change, the four-argument constructor still shows "-5", and a card built with absoluteResult true shows "5". With a result of 12, both show "12", because Math.abs leaves non-negative values alone. A result of 0 shows "0" either way.

One edge case is Math.abs of the smallest int or long value, which stays negative. A day count between two calendar dates cannot get near that range, so I leave it. Reading state once instead of once per use is harmless. All the reads happen in the same composition pass, and the old code also read the same value only once in this branch.

A test should build the result card, kind 2, with the five-argument constructor and a state whose result is -5, and check that the shown text is "5". The same state with the four-argument constructor should still show "-5". A date card with kind 0 and absoluteResult true should still show the initial date and keep the "InitialDate" tag, which shows the flag has no effect outside the result branch. Clicking the number should still reach toggleSummary in both modes.

@@ -3,7 +3,8 @@
  * branch reads the current DateUiState from state at draw time, emits a localized label, calls
  * S0_2.e, and then draws the card's body. Date cards hand the chosen date's day, month, year and
  * weekday to AppUtils.DateCard with a ViewModelAction that opens the matching dialog. The result
- * card shows the count and wires two actions that both toggle the summary.
+ * card shows the count and wires two actions that both toggle the summary. When built with
+ * absoluteResult set, the result card shows the count without its sign.
  */
 package app.datepicker;
 
@@ -31,12 +32,23 @@
     public final Z.p_2 modifier;
     public final c0_2 state;
     public final DatePickerViewModel viewModel;
+    /**
+     * When true the result card shows the count without its sign, so a final date before the
+     * initial date reads as the same number of days as the reverse order. Only the result card
+     * reads this; the two date cards ignore it.
+     */
+    public final boolean absoluteResult;
 
     public PickerCards(Z.p_2 modifier, c0_2 uiState, DatePickerViewModel viewModel, int i) {
+        this(modifier, uiState, viewModel, i, false);
+    }
+
+    public PickerCards(Z.p_2 modifier, c0_2 uiState, DatePickerViewModel viewModel, int i, boolean absoluteResult) {
         this.kind = i;
         this.modifier = modifier;
         this.state = uiState;
         this.viewModel = viewModel;
+        this.absoluteResult = absoluteResult;
     }
 
     @Override
@@ -105,9 +117,11 @@
                     Z.p_2 modifier = this.modifier;
                     U1_2.b(label3, androidx.compose.foundation.layout.a_2.h(OutlinedCard3.a(modifier, alignment3), 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65532);
                     S0_2.e(null, 0.0f, 0L, composer3, 0, 7);
-                    // The count is shown through String.valueOf with no formatting, so a negative
-                    // result keeps its minus sign.
-                    String valueOf = String.valueOf(((DateUiState) this.state.getValue()).result);
+                    // The count is shown through String.valueOf with no formatting. By default a
+                    // negative result keeps its minus sign; with absoluteResult the sign is
+                    // dropped through Math.abs so only the number of days remains.
+                    DateUiState resultState = (DateUiState) this.state.getValue();
+                    String valueOf = String.valueOf(this.absoluteResult ? Math.abs(resultState.result) : resultState.result);
                     I textStyle4 = ((Y1_2) composer3.k(Z1_2.a)).d;
                     // ViewModelAction kind 4, which calls toggleSummary, is attached to the number
                     // text through androidx.compose.foundation.a_2.d.
